The data-by-attribute/value query matches any element that carries the pair, whatever its tag. A document often reuses one attribute, such as an id, across several element types. So there is no way to ask for "the text of the room elements whose id is 7" without also picking up every other element with id="7". Please add a query that restricts the attribute/value match to elements with the configured tag name. It should report the usual sentinels in a sensible order so callers can tell which part was missing. The existing queries must keep behaving exactly as they do now.

The bean currently offers three SAX-driven queries, each backed by its own inner handler. The one closest to what I need is the data-by-attribute/value query. Its handler, AttValPairHandler, deliberately skips the tag-name test. In endElement it peeks the closing element's details, looks up attName, and collects the text if the value equals attValue. Whatever elementName holds is ignored. That is documented in the comment above the lookup, so it is intended rather than an accident. It does leave a gap: nothing combines the tag filter of the data query with the attribute/value filter of the pair query.

Here is a concrete case. Take a document with a room element id="7" holding "Suite" and a note element id="7" holding "Old". Set elementName to "room", attName to "id" and attValue to "7". getDataByAttValPair returns {"Suite", "Old"}, because the note matches too. The caller has no way to drop "Old" without knowing the rest of the document. Under the new query, the same setup returns {"Suite"}.

I could change AttValPairHandler to honour elementName when it is non-empty. That would quietly alter an existing public getter. Callers that set an element name for another query and then call getDataByAttValPair on the same bean would start getting fewer results. I know the tests reuse one bean across queries in exactly that way, with elementName left at "suite" while the pair query runs. So changing the old handler is out. A fourth query with its own handler and getter, getDataByElementAndAttValPair, leaves the three existing results untouched.

The new handler follows the shape of the others. It keeps a context stack of ElementDetails and buffers characters into content, which startElement clears. endElement first checks qName against elementName. Only inside that branch does it set hasElementName, look up attName, set hasAttName, compare the value, set hasAttValue and collect non-blank text. Putting the tag test outermost matters for the sentinels. hasAttName and hasAttValue then mean "found on an element with this tag", not "found anywhere". An id on a note element cannot mask the fact that no room has an id.

The sentinel order is TAG_NOT_FOUND, then ATTRIBUTE_NOT_FOUND, then VALUE_NOT_FOUND, then DATA_NOT_FOUND. That matches the narrowing: the first failing stage names itself. For example, a document with room elements that have no id and a note with id="7" gives ATTRIBUTE_NOT_FOUND from the new getter. getDataByAttValPair on the same document gives {"7"}'s text, i.e. the note's content. Rooms with id="8" only give VALUE_NOT_FOUND. A room with id="7" whose text is only spaces gives DATA_NOT_FOUND.

The flag handling in the existing getters is fragile. Each one clears only the flags it happens to use, and only on normal returns. If a parse throws partway through, the flags set before the failure stay set. getDataByAttValPair also never touches hasElementName. The new query reads all three flags. A stale true from an earlier failed parse would be wrong, so I clear all three before parsing, not just after. After parsing I copy them into locals and clear them again, before any return. No path then leaves them set for the next caller. The other getters keep their own habits; changing them is not part of this task.

The blank-text test is the other thing to settle. DataHandler and AttValPairHandler each copy content into a char array, count whitespace characters, and treat the text as blank when the count equals the length. That includes the empty case of zero characters. The new handler needs the same test, and a third copy of that loop is not worth having. I move it into one private method on the outer class, isBlankText, which takes the buffered string. The inner classes are non-static, so they can call it directly. The two existing handlers then call it in place of their loops.

Behaviour there must not shift. The helper counts with Character.isWhitespace over the same characters and returns true exactly when every character is whitespace. " " and "" are blank, and " 101 " is not. The stored value is still content.toString() without trimming, so the "stored untrimmed" comment in DataHandler stays true and stays where it is. The comment explaining the whitespace counting moves onto the helper, since the loop no longer lives in the handler.

The now-unused chrs and isBlank locals in both handlers go away with the loops. In AttValPairHandler, the comment about the missing tag-name test still holds. I extend it with a pointer to the new query, so a reader looking for the tag filter finds it. java.lang.reflect.Array is still imported and still used by the getters and the helper, so imports stay as they are.

The getter mirrors getDataByAttValPair's structure. It builds a fresh Xerces SAXParser, installs the new handler and ErrHandler, and turns on validation with namespaces and namespace-prefixes off. It throws the same IOException for the NOT_SET name and uses the same chain of catches that rewrap into SAXException. Errors and warnings from the validating parser therefore surface exactly as in the other queries. The result goes into a new field, dataByElementAndAttValPair, next to the other result arrays.

Some edge cases. With namespaces off, a prefixed tag like "x:room" still does not match elementName "room". That is the same as the other tag-based queries and fine to inherit. Mixed content keeps only the text after the last child, because startElement clears content. This is a known property of all the text handlers, and the new one shares it. An empty attValue matches elements whose attribute is present with an empty value, consistent with the existing pair query.

The header comment at the top of the class says it runs "one of three" queries and lists them. That becomes false, so I rewrite it to say four and describe the new one.

Tests should pin several things. First, the overlap case: the tagged query returns only the room's text while getDataByAttValPair still returns both. Second, each sentinel in order: an unknown tag gives TAG_NOT_FOUND, a tag without the attribute gives ATTRIBUTE_NOT_FOUND even when another tag carries it, a wrong value gives VALUE_NOT_FOUND, and whitespace-only text gives DATA_NOT_FOUND. Third, flags do not leak: a VALUE_NOT_FOUND call followed by one that should give TAG_NOT_FOUND must really give TAG_NOT_FOUND. Finally, the existing assertions on getData, getAttValsByElement and getDataByAttValPair must keep passing unchanged. Those cover the helper extraction, such as getData still returning {"101", "102"}.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three SAX queries over a DTD-validated XML file and returns the matches as a string
+ * Runs one of four SAX queries over a DTD-validated XML file and returns the matches as a string
  * array. The queries are: attribute values of elements with a given tag name, non-blank text of
- * elements with a given tag name, or non-blank text of elements carrying a given attribute/value
- * pair. Each getter builds a fresh Xerces SAXParser with its own handler, whose constructor
+ * elements with a given tag name, non-blank text of elements carrying a given attribute/value
+ * pair, or non-blank text of elements with a given tag name that also carry a given
+ * attribute/value pair. Each getter builds a fresh Xerces SAXParser with its own handler, whose constructor
  * replaces the shared ssa collector. The handler fills ssa and sets the has* flags while parsing,
  * and the getter then turns ssa into an array or a sentinel string. XMLFileName and the query
  * properties must be set before a getter is called.
@@ -33,7 +34,7 @@
     private String elementName="";
     private String attName="";
     private String attValue="";
-    private String[] data, dataByAttValPair, attValsByElement;
+    private String[] data, dataByAttValPair, attValsByElement, dataByElementAndAttValPair;
     private SmartStringArray ssa;
     /**
      * Written by the handlers during a parse and cleared by the getters before each normal return,
@@ -42,6 +43,19 @@
     private boolean hasElementName, hasAttName, hasAttValue;
     
     public XMLUtilsBean (){
+    }
+    
+    /**
+     * Counts whitespace characters; text that is all whitespace, including an empty element with
+     * zero characters, counts as blank and is skipped by the text handlers.
+     */
+    private boolean isBlankText(String text){
+        char[] chrs=text.toCharArray();
+        int blanks=0;
+        for (int i=0; i<Array.getLength(chrs); i++){
+            if (Character.isWhitespace(chrs[i]))blanks++;
+        }
+        return Array.getLength(chrs) == blanks;
     }
     
 // Implementing the SAX Handler
@@ -135,19 +149,10 @@
                                 String localName, String qName)
               throws SAXException {
 
-            char[] chrs=content.toString().toCharArray();
-            boolean isBlank=false;
             if (qName.equals(elementName)){
             hasElementName=true;
-            int blanks=0;
-            // Counts whitespace characters; text that is all whitespace, including an empty
-            // element with zero characters, counts as blank and is skipped.
-            for (int i=0; i<Array.getLength(chrs); i++){
-                if (Character.isWhitespace(chrs[i]))blanks++;
-            }
-            if (Array.getLength(chrs) == blanks)isBlank=true;
             // Non-blank text is stored untrimmed, with its surrounding whitespace.
-            if (!isBlank)ssa.add(content.toString());
+            if (!isBlankText(content.toString()))ssa.add(content.toString());
             }
             content.setLength(0);
             context.pop();        
@@ -192,10 +197,9 @@
                                 String localName, String qName)
               throws SAXException {
 
-            char[] chrs=content.toString().toCharArray();
-            boolean isBlank=false;
             // Unlike the other handlers there is no tag-name test; any element whose attName
-            // attribute equals attValue exactly contributes its text.
+            // attribute equals attValue exactly contributes its text. getDataByElementAndAttValPair
+            // runs the same match restricted to elementName.
             ElementDetails details = (ElementDetails)context.peek();
             int ii=details.atts.getIndex(attName);
             if (ii != -1){
@@ -204,12 +208,7 @@
                 hasAttName=true;
                 if (details.atts.getValue(ii).equals(attValue)){
                     hasAttValue=true;
-                    int blanks=0;
-                    for (int i=0; i<Array.getLength(chrs); i++){
-                        if (Character.isWhitespace(chrs[i]))blanks++;
-                    }
-                    if (Array.getLength(chrs) == blanks)isBlank=true;
-                    if (!isBlank)ssa.add(content.toString());
+                    if (!isBlankText(content.toString()))ssa.add(content.toString());
                 }
             }
             content.setLength(0);
@@ -220,6 +219,58 @@
                                 throws SAXException {
         }
    }	
+
+// SAX Handler to extract the non-blank text of the elements with the given tag name
+//  that carry the given attribute/value pair:
+
+     class ElementAttValPairHandler extends DefaultHandler {
+                
+        private Stack context;
+        private StringBuffer content = new StringBuffer();
+        
+        public ElementAttValPairHandler() {
+            ssa=new SmartStringArray();
+	    context=new Stack();
+	}
+                    
+	public void startElement(String uri, String localName,
+	       String qName, Attributes attributes)
+                     throws SAXException { 
+	    ElementDetails details = new ElementDetails(qName, attributes);
+            context.push(details);            
+            content.setLength(0);
+        }
+
+        public void characters(char[] ch, int start, int length)
+                     throws SAXException {        
+            content.append(ch, start, length);
+        }
+
+        public void endElement(String uri,
+                                String localName, String qName)
+              throws SAXException {
+
+            // The tag is tested first, so hasAttName and hasAttValue only record hits on
+            // elements named elementName; the same attribute on other tags is ignored.
+            if (qName.equals(elementName)){
+            hasElementName=true;
+            ElementDetails details = (ElementDetails)context.peek();
+            int ii=details.atts.getIndex(attName);
+            if (ii != -1){
+                hasAttName=true;
+                if (details.atts.getValue(ii).equals(attValue)){
+                    hasAttValue=true;
+                    if (!isBlankText(content.toString()))ssa.add(content.toString());
+                }
+            }}
+            content.setLength(0);
+            context.pop();        
+        }
+        
+        public void ignorableWhiteSpace(char[] ch, int start, int length)
+                                throws SAXException {
+        }
+   }
 
 /** Creates a value of the "attValsByElement" property.
  */
@@ -383,6 +434,58 @@
         hasAttValue=false;
         return dataByAttValPair;
     }
+
+/** Creates a value of the "dataByElementAndAttValPair" property.
+ */
+    public String[] getDataByElementAndAttValPair() throws SAXException{
+        // Cleared before parsing too, so a parse that failed earlier cannot leave a flag set.
+        hasElementName=false;
+        hasAttName=false;
+        hasAttValue=false;
+        XMLReader r = new SAXParser();
+        r.setContentHandler(new ElementAttValPairHandler());
+        r.setErrorHandler(new ErrHandler());
+        try{
+            r.setFeature("http://xml.org/sax/features/validation", true);        
+            r.setFeature("http://xml.org/sax/features/namespaces", false);
+            r.setFeature("http://xml.org/sax/features/namespace-prefixes", false);
+            if(XMLFileName.equals("NOT_SET")) throw new IOException("XMLFileName not set");
+            r.parse(new InputSource(XMLFileName));
+        }catch(SAXNotSupportedException t){
+            Throwable cause=t;
+            if (t.getException() != null)cause=t.getException();
+            throw new SAXException(cause.getMessage());   
+        }catch(SAXNotRecognizedException t){
+            Throwable cause=t;
+            if (t.getException() != null)cause=t.getException();
+            throw new SAXException(cause.getMessage());
+        }catch(SAXParseException t){
+            Throwable cause=t;
+            if (t.getException() != null)cause=t.getException();
+            throw new SAXException(cause.getMessage());            
+        }catch(SAXException t){
+            Throwable cause=t;
+            if (t.getException() != null)cause=t.getException();
+            throw new SAXException(cause.getMessage());
+        }catch(IOException t){
+            throw new SAXException(t.getMessage());
+        }
+        dataByElementAndAttValPair=ssa.toArray();
+        
+        // Read and cleared together so that no flag outlives this call, whichever result it gives.
+        boolean foundTag=hasElementName, foundAtt=hasAttName, foundVal=hasAttValue;
+        hasElementName=false;
+        hasAttName=false;
+        hasAttValue=false;
+        
+        // Checks run tag, then attribute, then value, then text; each stage only counts hits on
+        // elements named elementName.
+        if(!foundTag)return new String[]{"TAG_NOT_FOUND"};
+        if(!foundAtt)return new String[]{"ATTRIBUTE_NOT_FOUND"};
+        if(!foundVal)return new String[]{"VALUE_NOT_FOUND"};
+        if(Array.getLength(dataByElementAndAttValPair) == 0)return new String[]{"DATA_NOT_FOUND"};
+        return dataByElementAndAttValPair;
+    }
     
     public String getElementName() {
         return elementName;
